Comparing, hashing or printing a `LinkedEntryMap` currently changes it. `equals`, `hashCode` and `toString` each leave an entry in `iterators`, although no caller holds an iterator from them. Only iterators handed out by `iterator()` should be tracked there.

Read-only calls should leave `iterators` untouched, on the map itself and on the one it is compared with. Otherwise a debug print or a hash lookup piles up stale registrations and can disturb code walking that collection. Equality results, hash values and printed text must stay exactly as they are, and `iterator()` must keep registering what it returns.

The registration happens in one place: `iterator()` builds a `LinkedEntryIterator`, sets `expectedEnd` and `nextNode` from the current tail and head, puts the object into `iterators` with the value false, and returns it. That is right for a caller that asked for an iterator. The trouble is that `equals`, `hashCode` and `toString` obtain their own short-lived iterators through the same method, so they register too. The comment inside `iterator()` even says so.

The consequence is that operations everybody regards as reads are writes. Take a map with one entry and call `hashCode()` twice. Each call puts a fresh iterator into `iterators`, so two registrations are left behind, garbage collection aside, although nobody can ever advance those iterators again. With the new lines the same two calls return the same sum and `iterators` gains nothing. For `a.equals(b)` on two different maps of equal size, the present code adds one registration to `a` and one to `b`, so even the argument of a comparison is modified; afterwards neither is.

The keys are probably held weakly, so the leftovers should vanish at some point, but that only limits the growth. It does not help code that is walking `iterators` at that moment: if such a loop prints or hashes the same map, the `put` is a structural modification, and a standard library map iterator normally answers that with a `ConcurrentModificationException`. Likewise, two threads that merely hash the same map would both be writing to an unsynchronised collection. Neither is something a caller of `hashCode` would expect to guard against.

The cause is that building an iterator and registering it are fused, so I want to separate them. A private method, `entryIterator()`, does the building from head and tail and returns the result unregistered. `iterator()` calls it, does the `put`, and returns the same object, so external callers see what they see today. The three read-only methods call the private one. There remains a single place that knows how to point an iterator at the list.

I considered two alternatives. Removing the registration again at the end of each read would still write to the collection twice, and would need care on the early returns in `equals` and when an entry throws. Walking the nodes from head directly would avoid iterators altogether, but the current loops treat whatever `next()` yields as a `Map.Entry`, and I would then be assuming that a node can be used the same way. Keeping `LinkedEntryIterator` means the entries and their order come from exactly the same source as before.

Because the private method returns the concrete type, the casts in all three callers become unnecessary. In `equals` those casts are the reason for the odd shape of the loop, with `second` declared inside a `while (true)` and cast again in the final return. With both iterators typed from the start it becomes a plain loop that runs while both have a next element. The comparison rules do not move: a null entry matches only a null entry, a non-null one is compared through its own `equals`, and after the loop both sides must be exhausted.

The edge cases come out the same. Two empty maps skip the loop and compare equal, since neither iterator has anything left. Two one-entry maps with differing entries return false in the first pass. An empty map still hashes to 0 and prints `[]`. The comment in `iterator()` about the other methods registering becomes false, so it has to go, and the new method should say why it does not register.

A test should build two maps with equal entries, call `equals`, `hashCode` and `toString`, and check that `iterators` is empty on both, alongside the expected results. It should then call `iterator()`, keep the reference, and check that exactly that object is a key in `iterators`, so that the tracking itself is pinned down as well.

@@ -71,30 +71,22 @@
             if (this.size != othermap.size) {
                 return false;
             } else {
-                Iterator eit1 = this.iterator();
-                Iterator eit2 = othermap.iterator();
-                LinkedEntryIterator first = (LinkedEntryIterator) eit1;
+                LinkedEntryIterator first = this.entryIterator();
+                LinkedEntryIterator second = othermap.entryIterator();
+                while (first.hasNext() && second.hasNext()) {
+                    Map.Entry e1 = (Map.Entry) first.next();
+                    Object e2 = second.next();
+                    // A null entry only matches a null entry.
+                    if (e1 == null && e2 != null) {
+                        return false;
+                    }
 
-                while (true) {
-                    if (first.hasNext()) {
-                        LinkedEntryIterator second = (LinkedEntryIterator) eit2;
-                        if (second.hasNext()) {
-                            Map.Entry e1 = (Map.Entry) first.next();
-                            Object e2 = second.next();
-                            // A null entry only matches a null entry.
-                            if (e1 == null && e2 != null) {
-                                return false;
-                            }
-
-                            if (e1 != null && !e1.equals(e2)) {
-                                return false;
-                            }
-                            continue;
-                        }
+                    if (e1 != null && !e1.equals(e2)) {
+                        return false;
                     }
-                    // Both lists must run out together.
-                    return !first.hasNext() && !((LinkedEntryIterator) eit2).hasNext();
                 }
+                // Both lists must run out together.
+                return !first.hasNext() && !second.hasNext();
             }
         }
     }
@@ -103,25 +95,32 @@
     public final int hashCode() {
         // Sum of entry hash codes, wrapping on overflow.
         int hash = 0;
-        for (LinkedEntryIterator it = (LinkedEntryIterator) this.iterator(); it.hasNext(); hash += ((Map.Entry) it.next()).hashCode()) {}
+        for (LinkedEntryIterator it = this.entryIterator(); it.hasNext(); hash += ((Map.Entry) it.next()).hashCode()) {}
         return hash;
     }
 
     @Override
     public final Iterator iterator() {
-        // The iterator captures head and tail as they are now. equals, hashCode and toString also
-        // register iterators.
+        LinkedEntryIterator iterator = this.entryIterator();
+        this.iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Creates an iterator that captures head and tail as they are now, without registering it.
+     * equals, hashCode and toString use it so that reading the list leaves iterators untouched.
+     */
+    private LinkedEntryIterator entryIterator() {
         LinkedEntryIterator iterator = new LinkedEntryIterator();
         iterator.expectedEnd = this.tail;
         iterator.nextNode = this.head;
-        this.iterators.put(iterator, false);
         return iterator;
     }
 
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder("[");
-        for (LinkedEntryIterator it = (LinkedEntryIterator) this.iterator(); it.hasNext(); ) {
+        for (LinkedEntryIterator it = this.entryIterator(); it.hasNext(); ) {
             buffer.append(((Map.Entry) it.next()).toString());
             if (it.hasNext()) {
                 buffer.append(", ");
